Saving a spot after changing only its title or memo also rewrites its altitude. The value written back is the one-decimal text on screen, in feet or meters, so the stored figure loses precision, and a field that does not parse stores 0. An altitude the user has not edited should keep its stored value. An edited one should be saved as it is today.

`saveTemp` writes title, memo and altitude into the host's model every time, whichever field the user was editing. For title and memo that does no harm, because the inputs hold the full text. Altitude is different: `setTextInputData` fills `altitudeInput` from `getAltitudeTextPointOneDigit(isAltitudeFT)`, a display string with one decimal place, and `saveTemp` parses that string and stores it as if the user had typed it. In feet mode it also goes through `setAltitudeMfromFT`, which by its name converts back to meters, so a feet user probably gets a conversion on top of the lost digits.

Take a model altitude of 123.46 in meters mode, which the field shows as 123.5 if the formatter rounds. The user fixes a typo in the title. Under the present lines `inputAltitude` is 123.5 and `setAltitude(123.5)` replaces 123.46, though nobody touched the altitude. With the new lines the field text still equals the text remembered at load, the altitude block is skipped and the model keeps 123.46. A blank field is worse: today it parses to 0 and a memo change stores an altitude of 0, whereas an untouched blank now leaves the model's altitude alone. Whether the formatter ever returns blank or other non-numeric text still has to be checked, but the comparison covers it either way.

I compare text rather than numbers. Comparing the parsed value with the model's would need a tolerance and a second conversion in feet mode, and it could not tell an untouched blank field from a typed 0. Having `switchEditText` record which field was opened is another option, but opening the altitude and leaving it unchanged would still write the shortened value. I take the remembered text from `altitudeInput` after `setText`, not from the model's string, so whatever the widget does to the text, such as turning null into an empty string, appears on both sides of the comparison.

The remembered text has to follow the model. If it were set only at load, changing 100.0 to 200 and later back to 100.0 would match the old text and leave 200 in the model. So `saveTemp` updates it whenever it writes an altitude. That also holds if persisting fails afterwards, since the model object already carries the new altitude by then and a retry with the same text needs no second write. Before any model has been loaded the field is null, `equals` returns false, and the altitude is written just as it is now.

A test should load a model with more than one decimal, change only the title and check that the altitude is identical, in both units. It should also check that typing 200 stores 200, that typing the first text again afterwards stores that value, and that clearing the field by hand still stores 0. No signature changes, so `SpotDetailActivity`, which creates the fragment with its no-argument constructor, is unaffected.

@@ -69,6 +69,11 @@
     private TextView altitudeOutput,
             altitudeUnitText;
     private CustomEditText altitudeInput;
+    /**
+     * Altitude text that stands for the altitude now held by the model: set when a model is
+     * loaded and again when saveTemp writes an altitude. Null until the first model arrives.
+     */
+    private String modelAltitudeText;
 
 
     //title用view
@@ -270,6 +275,8 @@
 
         //標高のEditText初期化
         altitudeInput.setText(model.getAltitudeTextPointOneDigit(isAltitudeFT));
+        // Read back from the view, so that saveTemp compares like with like.
+        modelAltitudeText = altitudeInput.getText().toString();
         altitudeInput.setSelection(altitudeInput.getText().length());
         // Both altitude views show one decimal place, in feet or meters according to isAltitudeFT.
         altitudeOutput.setText(model.getAltitudeTextPointOneDigit(isAltitudeFT));
@@ -283,13 +290,20 @@
         model.setTitle(titleInput.getText().toString());
         model.setMemo(memoInput.getText().toString());
 
-        // An unparsable field gives 0. In feet mode the value goes to setAltitudeMfromFT,
-        // otherwise to setAltitude.
-        double inputAltitude = getAltitudeFromInputText();
-        if (isAltitudeFT) {
-            model.setAltitudeMfromFT(inputAltitude);
-        } else {
-            model.setAltitude(inputAltitude);
+        // The field shows only one decimal place, so an altitude the user has not edited is left
+        // as the model holds it; writing it back would lose precision.
+        String altitudeText = altitudeInput.getText().toString();
+        if (!altitudeText.equals(modelAltitudeText)) {
+            // An unparsable field gives 0. In feet mode the value goes to setAltitudeMfromFT,
+            // otherwise to setAltitude.
+            double inputAltitude = getAltitudeFromInputText();
+            if (isAltitudeFT) {
+                model.setAltitudeMfromFT(inputAltitude);
+            } else {
+                model.setAltitude(inputAltitude);
+            }
+            // Follows the model, so that typing an earlier altitude again still counts as an edit.
+            modelAltitudeText = altitudeText;
         }
     }
 
